CouponZone only understands prices written with a decimal point. A zone whose price text is "12,5", "1 234,50" or "120,-", all ordinary Czech notation, comes back from getPrice as -1, exactly as if it had no price. Those amounts should be read correctly, including a space between thousands. Every text that is read as a number today must keep its value, and a missing or unreadable price must still give -1. Callers should also be able to ask a zone directly whether it has a usable price. The text itself must be stored and parcelled as received.

The price arrives as text through the Gson mapping and stays a String in the field. getPrice hands that text straight to Float.valueOf, which knows only the decimal point. Anything with a comma raises NumberFormatException, which is logged, and the method falls through to -1. The comment on getPrice even gives "12,5" as its example of text that fails. For a class describing Prague tariff zones that is an awkward gap, because the comma is the normal decimal sign there.

What makes it worse is that -1 has two meanings. It is the answer for a null or empty price and also the answer for a price that is present but written the Czech way. A caller cannot tell the two apart, and one that adds zone prices without checking would take one off the total. I want to shrink the second case to text that really is no amount, and give callers a plain question to ask instead of a number to compare with.

The shortest remedy would be to replace the comma with a point before parsing. That handles "12,5" but not "1 234,50", where the space still breaks Float.valueOf, nor "120,-", the usual way to write a whole amount. Stripping all spaces as well is too generous: "12 50" would silently become 1250, and a wrong price is worse than a missing one. NumberFormat with a Czech locale is the other candidate, but its parse method accepts a leading part and ignores the rest, and which space it expects between thousands depends on the locale data of the device.

So I describe the accepted notation with one pattern, PRICE_FORMAT, that has to match the whole trimmed text. The whole part is either an unbroken run of digits or groups of three separated by a plain, no-break or narrow no-break space. After it may come a comma or point with digits, or a comma followed by a dash. A small helper, toDecimalText, turns a match into the form Float.valueOf reads. The digits are spelled as 0-9 rather than with the digit shorthand, since that shorthand can cover other scripts on Android.

The important property is that no text that parses today changes its value. If the pattern does not match, the helper returns the text untouched and Float.valueOf decides as it does now, so "1e3" or ".5" behave as before. If it does match and the text has a point or no separator, the rebuilt string is the same number. The only texts whose result can change contain a comma or a space between digits, and Float.valueOf rejects all of those at present.

Take "12,5" first. Under the present lines Float.valueOf throws, the exception is logged and the result is -1. With the new ones the whole part is "12", the fraction is "5", the helper returns "12.5" and getPrice gives 12.5 with nothing logged. For "1 234,50" the present answer is again -1; afterwards the space is dropped from the whole part, the text becomes "1234.50" and the result is 1234.5. "12.5" gives 12.5 on both sides.

Some inputs stay unreadable on purpose. "12,5,0" and "12 50" do not match, reach Float.valueOf as they are, and end as a logged exception and -1. "1.234,50", with a point between thousands, also remains unreadable, because a point is already taken as the decimal sign and I do not want two meanings for it. One case is ambiguous by nature: "1,234" is read as 1.234, which is right for the comma as a decimal sign and consistent with how "1.234" is read today.

For the question of whether there is a price, I move the parsing into a private method that returns a Float or null, and let both getPrice and the new hasPrice rest on it. That way they cannot disagree about what counts as an amount. The -1 gets a name, NO_PRICE, but keeps its value, so any caller that compares with the literal still works. An unreadable text is logged each time either method is called; getPrice already logs on every call, so I accept that.

I considered normalising the text when the object is created, which would make later reads cheaper. Gson fills the field directly, however, so there is no single point where that would happen, and the parcel would then carry something other than what was received. Interpreting on read leaves the String field and the writeString call for it untouched. The new constants are static, and Gson skips static fields by default, so they do not leak into the mapping.

BuyPassSummary and CouponTariff rebuild their zones through CREATOR, and the zone selection screen works with zone names; neither depends on the form of the price. Whoever reads getPrice will now receive real amounts where it used to receive -1. That is the purpose, but it is still worth checking whether any such place hides or skips zones on a negative price.

A test should set the price through Gson and pin "12.5", "12,5", "1 234,50" with a plain and with a no-break space, and "120,-" to their amounts with hasPrice true. It should pin null, the empty string, "12 50" and "12,5,0" to -1 with hasPrice false. A few forms only Float.valueOf knows, such as "1e3", should keep their present values. Finally, a zone priced "12,5" sent through a Parcel should come back with the same amount.

@@ -1,6 +1,7 @@
 /*
  * Represents one tariff zone of a coupon with its name, its id and its price as text, mapped by
  * Gson and parcelled in the order name, id, price. Equality and hashing rest only on the zone id.
+ * The price text is stored and parcelled as received and is only interpreted when it is read.
  */
 package cz.pelvedex.praguepublictransport.models;
 
@@ -10,9 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.AppLogger;
 
 public class CouponZone implements Parcelable {
+
+    /** Value of getPrice for a zone without a usable price. */
+    public static final float NO_PRICE = -1;
+
+    // Plain, no-break and narrow no-break space, as written between groups of thousands
+    private static final String GROUP_SPACE = "[ \u00A0\u202F]";
+    /*
+     * Group 1 is the whole part, either unbroken or in groups of three digits. Group 2 is the
+     * fraction after a comma or a point; it is absent for whole amounts, also for "120,-".
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:" + GROUP_SPACE + "[0-9]{3})+|[0-9]+))"
+                    + "(?:[.,]([0-9]+)|,[-\u2013\u2014])?");
 
     public CouponZone(){
 
@@ -22,6 +39,7 @@
     private String zoneName;
     @SerializedName("TariffZoneID")
     private Integer tariffZoneId;
+    // As received, with a decimal point or a decimal comma; see getPrice
     @SerializedName("Price")
     private String price;
 
@@ -44,18 +62,32 @@
     }
 
     /**
-     * Parses the stored text with Float.valueOf: "12.5" gives 12.5, and a null or empty price
-     * gives -1. Text that fails to parse, such as "12,5", is logged and also gives -1.
+     * Returns the stored price as a number: "12.5" and "12,5" both give 12.5, "1 234,50" gives
+     * 1234.5 and "120,-" gives 120. A null or empty price gives NO_PRICE. Text that is no amount,
+     * such as "12,5,0", is logged and also gives NO_PRICE.
      */
     public float getPrice() {
+        Float amount = parsePrice();
+        return amount != null ? amount : NO_PRICE;
+    }
+
+    /**
+     * Tells whether the stored text holds an amount, so that callers need not compare the result
+     * of getPrice with NO_PRICE.
+     */
+    public boolean hasPrice() {
+        return parsePrice() != null;
+    }
+
+    private Float parsePrice() {
         if (!TextUtils.isEmpty(price)) {
             try {
-                return Float.valueOf(price);
+                return Float.valueOf(toDecimalText(price));
             } catch (NumberFormatException e) {
                 AppLogger.logException(e);
             }
         }
-        return -1;
+        return null;
     }
 
     public Integer getTariffZoneId() {
@@ -95,4 +127,18 @@
         dest.writeValue(this.tariffZoneId);
         dest.writeString(this.price);
     }
+
+    /**
+     * Turns an amount in Czech notation into the form that Float.valueOf reads. Text that does not
+     * match PRICE_FORMAT as a whole is returned unchanged and left for Float.valueOf to judge.
+     */
+    private static String toDecimalText(String text) {
+        Matcher matcher = PRICE_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        String whole = matcher.group(1).replaceAll(GROUP_SPACE, "");
+        String fraction = matcher.group(2);
+        return fraction != null ? whole + "." + fraction : whole;
+    }
 }
